The postcode search can show the wrong locations. Every keystroke starts a search, and all searches report to the same search state, so a slow answer to an earlier, shorter text can arrive last and replace the results for what the member has actually typed. Clearing the field can likewise be followed by old results coming back. The search state should only reflect the most recent search, whether the outdated outcome is a success or a failure. The member picks a location from these results, so they must match the text on screen. Loading and saving the postcode should behave as now.

searchPostCode builds a task for the given text and hands it to launchCall together with postCodeSearchState. That is one MutableLiveData for the lifetime of the view model, so every search writes to the same place. Nothing in the function ties a result to the query that produced it, and nothing retires a search when the next one starts. The last response to arrive wins, which is not necessarily the response to the last query.

This matters because PostCodeFragment calls searchPostCode(query = newText) as the text changes and also calls it with an empty string, so several searches can easily overlap. launchCall belongs to BaseViewModel, and I assume it runs each task independently; it is given only a task and a live data, so it probably has no notion of one search superseding another. That assumption is worth checking, but the fix is harmless even if calls turn out to be serialised.

Take the queries "200" and then "2000", where the answer to "2000" arrives first. Under the present lines postCodeSearchState receives the locations for "2000" and then those for "200", so the screen ends up with the shorter query's list under the longer text. With the new lines the answer to "200" goes into a live data that postCodeSearchState no longer follows, so the state keeps the locations for "2000". If the answers arrive in the order of the queries but after both searches have started, the outcome for "200" is skipped as well, and only the one for "2000" is delivered.

The obvious alternative is to keep the job of the running search and cancel it. I can't rely on that, because searchPostCode merely passes on whatever launchCall returns, and nothing here says that this is a cancellable job. Cancellation might also surface as an error in the shared live data, depending on how launchCall handles exceptions. Comparing the query inside the result would need PostCodeSearchViewData or Resource to carry it, and that reaches beyond this class. Giving each search its own live data needs nothing from launchCall except the parameter it already accepts.

So postCodeSearchState becomes a MediatorLiveData with at most one source. A private helper removes the previous source, creates a fresh MutableLiveData, relays its values into the mediator and returns it as the resultLiveData of the new search. Transformations.switchMap would do the same switching, but its call form differs between lifecycle versions, and the mediator states the rule directly in a few lines. MediatorLiveData is still a LiveData, so the observers of getPostCodeSearchState() compile unchanged. Keeping searchPostCode as an expression body also preserves its return type.

There are two consequences to respect. Removing a source has to happen on the main thread, so searchPostCode now carries that requirement and its comment should say so; the fragment's calls react to text input and therefore probably meet it already. A mediator also follows its source only while it has an active observer. A result that arrives while the screen is stopped waits in its own live data and is relayed when the screen becomes active again, unless a newer search has replaced it by then. Code that reads the state's value without observing it would no longer see fresh results, although the known use in the fragment observes it.

A null query still goes out as an empty location, and an empty search counts as the latest search like any other. That is what stops old results from returning after the field is cleared. Until the new search posts something, the mediator keeps its previous value, just as the shared live data does today. The load and update states stay plain MutableLiveData. The comments that describe all three flows alike need correcting, since search no longer hands its public state to launchCall.

A test should observe the search state, start two searches whose tasks complete under its control, finish the second before the first, and expect the second's result to remain. A variant should let the first search fail late and check that its error is never delivered. Another should start a search, follow it with an empty query and confirm that the late first answer is ignored. A single search should still deliver everything that launchCall posts for it.

@@ -1,12 +1,15 @@
 /*
  * Backs the profile's postcode screen: it loads the member's current location, searches locations
  * for the typed text, and saves the one picked. Each public method hands one use case task, with
- * its matching live data, to BaseViewModel's launchCall. The screen observes the three read-only
- * getters for the results. The three flows share no state, so they can be called in any order.
+ * a live data for its results, to BaseViewModel's launchCall. The screen observes the three
+ * read-only getters for the results. The three flows share no state, so they can be called in any
+ * order. Searches can overlap while the member types, so each one gets a live data of its own and
+ * only the latest is relayed to the screen.
  */
 package com.sollatra.au.globalmembershipmodule.ui.profile.postcode
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.account3.PutPostCodeRequestData
 import au.com.sollatra.basemodule.util.viewModel.BaseViewModel
@@ -31,12 +34,19 @@
 ) : BaseViewModel() {
 
     /**
-     * These stay mutable and private so that only the launchCall calls here post to them; the
-     * getters expose them read-only.
+     * These stay mutable and private so that only this class feeds them; the getters expose them
+     * read-only. launchCall posts straight to the load and update states, while the search state
+     * relays what the latest search posts to its own live data.
      */
     private val postCodeState = MutableLiveData<Resource<PostCodeViewData>>()
-    private val postCodeSearchState = MutableLiveData<Resource<List<PostCodeSearchViewData>>>()
+    private val postCodeSearchState = MediatorLiveData<Resource<List<PostCodeSearchViewData>>>()
     private val postCodeUpdateState = MutableLiveData<Resource<SuccessViewData>>()
+
+    /**
+     * The live data of the latest search and the only source of postCodeSearchState. It is null
+     * until the first search.
+     */
+    private var latestSearchResults: LiveData<Resource<List<PostCodeSearchViewData>>>? = null
 
     fun getPostCodeState(): LiveData<Resource<PostCodeViewData>> = postCodeState
 
@@ -50,12 +60,27 @@
     )
 
     /**
-     * A null query is sent as an empty location rather than skipped.
+     * A null query is sent as an empty location rather than skipped. Each search supersedes the
+     * one before it, so a late outcome of an earlier search never reaches the search state.
+     * Call this on the main thread, because it switches the source of a MediatorLiveData.
      */
     fun searchPostCode(query: String?) = launchCall(
         task = getPostCodeUseCase.getPostCodeSearchResult(auth = "", apiVersion = API_VERSION, location = query.orEmpty()),
-        resultLiveData = postCodeSearchState
+        resultLiveData = switchToNewSearchResults()
     )
+
+    /**
+     * Detaches the previous search from the search state and returns the live data that the next
+     * search has to post to.
+     */
+    private fun switchToNewSearchResults(): MutableLiveData<Resource<List<PostCodeSearchViewData>>> {
+        latestSearchResults?.let { postCodeSearchState.removeSource(it) }
+
+        val searchResults = MutableLiveData<Resource<List<PostCodeSearchViewData>>>()
+        postCodeSearchState.addSource(searchResults) { postCodeSearchState.value = it }
+        latestSearchResults = searchResults
+        return searchResults
+    }
 
     /**
      * The request is passed on unchanged, and its outcome is posted as SuccessViewData to the
